The JsonPost tests only ever send a single event, so nothing checks the path that matters in practice: many events posted one after another. A slowdown or a connection that never gets released there would go unnoticed. Add a bounded check that a burst of consecutive posts all arrive intact, quickly and without warnings.

Today the `post()` helper builds one `EventObj` with type "1" and the epoch date. It sends it through a fresh `JsonPost` to the loopback `/events` context. Every test except the last calls it exactly once and then checks `bodies` and `warnings`. Posting events is the hot path of this client, and a single request says nothing about repeated use. If each post left a connection open, or waited on something per request, one post would still pass while a steady stream would pile up or stall. The server handler reads each request body fully and closes the exchange, so the test side is not what would slow a burst down.

I want the helper to send a given number of events in a row, and the existing no-argument `post()` to keep sending exactly one. That way the three current tests behave as before. The helper builds the URL from the server port once and then loops, creating a new `EventObj` and a new `JsonPost` on each pass, just as the single post does now. I keep constructing a new `JsonPost` each time rather than reusing one instance. I don't know that `execute` may be called twice on the same object, and a new instance per event matches how the existing helper already uses it.

The new test sets the "ok" reply and posts 100 events. It asserts that exactly 100 bodies arrived, that each carries the epoch timestamp "1970-01-01T00:00:00.000Z", and that no warning was logged. A JUnit `timeout` of 10000 ms turns a stall or a severe slowdown on this path into a failure rather than a hung build. I state no timing beyond that bound.

For the count: with reply "{\"status\":\"ok\",\"message\":\"stored\"}", `post()` still yields `bodies.size()` 1. `post(100)` yields 100 entries, each the same JSON as the single case. `warnings` stays empty in both. The `@Before` and `@After` methods still install and remove the log handler around the timed method, so records from this burst do not leak into other tests.

@@ -75,11 +75,18 @@
     }
 
     private void post() throws Exception {
-        EventObj event = new EventObj();
-        event.getDataMap().put("type", "1");
-        // Date(0) is the epoch, so the body must carry "1970-01-01T00:00:00.000Z".
-        event.setDateObj(new Date(0));
-        new JsonPost<EventObj>("http://127.0.0.1:" + server.getAddress().getPort() + "/events?client_id=1").execute(event);
+        post(1);
+    }
+
+    private void post(int count) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events?client_id=1";
+        for (int i = 0; i < count; i++) {
+            EventObj event = new EventObj();
+            event.getDataMap().put("type", "1");
+            // Date(0) is the epoch, so the body must carry "1970-01-01T00:00:00.000Z".
+            event.setDateObj(new Date(0));
+            new JsonPost<EventObj>(url).execute(event);
+        }
     }
 
     @Test
@@ -89,6 +96,17 @@
         assertEquals(1, bodies.size());
         assertTrue(bodies.get(0), bodies.get(0).contains("\"data\":{\"type\":\"1\"}"));
         assertTrue(bodies.get(0), bodies.get(0).contains("\"timestamp\":\"1970-01-01T00:00:00.000Z\""));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void manyPostsInARowAllArriveWithinTheTimeout() throws Exception {
+        reply = "{\"status\":\"ok\",\"message\":\"stored\"}";
+        post(100);
+        assertEquals(100, bodies.size());
+        for (String body : bodies) {
+            assertTrue(body, body.contains("\"timestamp\":\"1970-01-01T00:00:00.000Z\""));
+        }
         assertTrue(warnings.isEmpty());
     }
 
